The gold mine level listener can only be driven by the spinner. The activity has no way to show a level directly, for example to put back the level that was on screen before, and no way to ask which level is displayed. A spinner position with no matching case silently leaves the previous level's picture and numbers on screen under the new label. Other code should be able to show a level by its number and read back the level shown. An unknown position should blank the page instead of showing stale data. Asking for a level that does not exist should fail loudly.

Today the listener turns a spinner position into screen content inside `onItemSelected` and nowhere else. It switches on `position`, and each of the fifteen cases loads one drawable and eleven string resources into the views passed to the constructor. The only route to "show level N" is a spinner selection. The class documents that it "holds no current level of its own", so nothing can ask it what is on screen.

The comment at the top of the switch names the weakness. There is no default branch, so a position outside 0 to 14 leaves every view as it was. Adding a level means adding an entry to the activity's levels array, and if the matching case is forgotten, picking that entry keeps the previous level's image, capacity, costs and so on under a label that says something else. Nothing on screen shows that this has happened. The page looks complete but is wrong.

Here is a concrete case. Suppose the levels array gains a sixteenth entry. With level 12 on screen, the user picks the new entry and the spinner reports position 15. Under the present lines no case matches, so hv_gold_mine12 and the HV_Gold_Mine_12 strings stay on screen. Under the new lines, `onItemSelected` sees that 15 is not below `LEVEL_COUNT`, which is 15, and clears the page instead. The image is removed, the eleven texts are emptied, and the remembered level becomes 0. A blank page is an obvious sign of missing data, while a stale page reads as correct information.

For every position the array has today, behaviour must not change. Picking "Level 7" gives position 6. Under the present lines that loads hv_gold_mine7 and the HV_Gold_Mine_7 strings. Under the new lines, `onItemSelected` calls `showLevel(7)`, which computes index 6 and runs the same case with the same twelve calls in the same order, then records 7 as the shown level. The views end up identical, and the initial selection at position 0 still fills the page with level 1 before any tap.

The main addition is a public `showLevel(int level)` that takes a one-based level. One-based is the right unit because the resource names, the spinner labels and the comments all talk about "Level 7" and `HV_Gold_Mine_7`. The zero-based position is an adapter detail. The existing switch moves into this method unchanged and now switches on `index = level - 1`. That keeps every `case N: // Level N+1` line and every body as it is, and the comments about "position 4 maps to Level 5" and the number in the names being position plus one still hold for the index.

I considered rewriting the switch as parallel arrays of resource ids indexed by position. It would shorten the file a lot, but it touches all fifteen cases and the feature does not need it. The explicit cases also let the compiler check each resource name separately. Tables would make an off-by-one between arrays a silent mismatch, the same kind of error this change is meant to expose. So the switch stays, and the new behaviour is built around it.

`showLevel` checks its argument first: a level below 1 or above `LEVEL_COUNT` throws `IllegalArgumentException` with a message giving the bounds and the value. The check runs before any view is touched, so a bad call leaves both the page and the remembered level as they were. Throwing is right here because `showLevel` is called by code, and asking for level 0 or 16 is a programming error that should show up immediately. The spinner path is different. A position comes from user interaction and from array contents the listener does not own, so `onItemSelected` does not pass positions through blindly. It checks the range itself and calls `clear()` for anything outside, so a user action never crashes the page.

Because of that check, the switch in `showLevel` can only see indices 0 to 14, and one case always runs. The comment above the switch has to change. Its statement that an outside position leaves every view as it was is no longer true. It now says that the range is already checked, and that a new level needs an array entry, a case and a larger `LEVEL_COUNT`, or picking it clears the page. Adding a level is now three coordinated steps instead of two. The constant keeps the bound in one named place rather than repeating 14 and 15 in conditions.

The remembered level is a private int, `shownLevel`, that is 0 before anything is shown. It is set to `level` only after the switch completes, so it always describes what the views really hold. `getShownLevel()` returns it. 0 means "nothing shown", which cannot be confused with a real level since levels start at 1. I store the level rather than the position so that the getter and `showLevel` use the same unit, and the activity can pass one straight to the other.

`clear()` blanks the page. It calls `setImageDrawable(null)` on the image and `setText` with a null CharSequence on each of the eleven text views, which TextView shows as empty, and resets `shownLevel` to 0. The null argument resolves to the CharSequence overload because the resource-id overload takes a primitive. I make it public because it is a sensible operation for the activity too, for example while it decides which level to restore. It rewrites every view just as a case does, so clearing also leaves nothing from an earlier pick behind.

`onNothingSelected` stays empty on purpose. Its documentation already says the views keep the last level's data when the selection is cleared. I extend it to say that `getShownLevel` keeps reporting that level too, which stays consistent: the views and the remembered level move together. The file header and the class documentation also need updating. The header says the only state is the set of views. The class comment says the listener holds no current level and describes only callbacks for positions 0 to 14. Both become false once the level is tracked and positions outside that range clear the page.

The activity's construction call, `new LevelSpinnerListener(...)` with the image view and eleven text views, is unaffected. The constructor, its parameter order and the public final view fields stay as they are. The new members are only additions. Everything still runs on the UI thread, where spinner callbacks arrive and views may be touched, so the new int field needs no synchronisation. `showLevel` and `clear` must also be called from that thread, which is what any view-touching code in an activity does already.

A test should pin down several things. Selecting position 6 loads the level 7 image and strings and makes `getShownLevel()` return 7. Selecting position 0 shows level 1. A position of 15 empties all eleven texts, removes the image and makes the getter return 0. `showLevel(0)` and `showLevel(16)` throw, and afterwards the views and the getter still hold whatever was shown before. `showLevel(15)` works and is the upper boundary. `onNothingSelected` after showing level 3 leaves the getter at 3. A fresh instance reports 0 before any selection.

@@ -4,7 +4,8 @@
  * layout, and the instance keeps them in final fields. On each selection it switches on the
  * spinner position and loads that level's picture and eleven string resources into those views.
  * Nothing is computed: every value comes from drawable and string resources named by level number.
- * The only state is the set of views, fixed at construction.
+ * Besides the set of views, fixed at construction, the only state is the number of the level the
+ * views currently show.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Resource_Buildings;
 
@@ -16,9 +17,10 @@
 import sn.coc.guides.R;
 
 /**
- * Holds no current level of its own. Each callback for positions 0 to 14 rewrites every view from
- * scratch, so what is shown matches the latest selection and an earlier pick leaves nothing
- * behind.
+ * Remembers only which level the views currently show; the data itself always comes from the
+ * resources. Each callback for positions 0 to 14, like each call to showLevel, rewrites every view
+ * from scratch, so what is shown matches the latest selection and an earlier pick leaves nothing
+ * behind. Any other position clears the views.
  */
 public final class LevelSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
 
@@ -41,6 +43,18 @@
     public final TextView expGainedText;
     public final TextView catchPointText;
     public final TextView thLevelText;
+
+    /**
+     * Number of levels the listener can show. Levels run from 1 to LEVEL_COUNT, and spinner
+     * positions from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 15;
+
+    /**
+     * Level whose data the views currently hold, or 0 when they hold none: before the first
+     * selection and after the views have been cleared.
+     */
+    private int shownLevel;
 
     /**
      * Takes the views in the order the activity passes them. Eleven of the twelve parameters share
@@ -81,14 +95,38 @@
      * Only position selects the data; parent, view and id are not read. Position is the zero-based
      * index into the activity's fifteen-entry levels array, so position p shows level p + 1. For
      * example, picking "Level 7" gives position 6, which loads hv_gold_mine7 and the
-     * HV_Gold_Mine_7 strings.
+     * HV_Gold_Mine_7 strings. A position outside 0 to LEVEL_COUNT - 1, such as an entry added to
+     * the levels array without data here, clears the views instead of leaving the previous level
+     * on screen.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // There is no default branch, so a position outside 0 to 14 leaves every view as it was.
-        // Adding a level needs a new entry in the activity's levels array and a matching case
-        // here; otherwise the new entry can be picked but still shows the previous level's data.
-        switch (position) {
+        if (position >= 0 && position < LEVEL_COUNT) {
+            showLevel(position + 1);
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Loads the picture and the eleven strings of one level into the views, the same way a
+     * spinner selection does. Lets the activity show a level without going through the spinner,
+     * for example to restore the level that was on screen before.
+     *
+     * @param level one-based level, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT; the views are left
+     *                                  unchanged
+     */
+    public void showLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+        }
+        // Level is checked above, so index is always 0 to 14 and one of the cases below runs.
+        // Adding a level needs a new entry in the activity's levels array, a matching case here
+        // and a larger LEVEL_COUNT; otherwise the new entry clears the views when picked.
+        int index = level - 1;
+        switch (index) {
             // Position 0 is the spinner's initial selection, so this case fills the page when it
             // first appears, before any tap.
             case 0: // Level 1
@@ -315,11 +353,40 @@
                 thLevelText.setText(R.string.HV_Gold_Mine_15_TH_Level);
                 break;
         }
+        shownLevel = level;
+    }
+
+    /**
+     * Returns the level whose data the views hold, from 1 to LEVEL_COUNT, or 0 if no level has
+     * been shown yet or the views were cleared since.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Empties the picture and all eleven texts, so no level's data remains on screen, and resets
+     * the shown level to 0.
+     */
+    public void clear() {
+        buildingImage.setImageDrawable(null);
+        levelText.setText(null);
+        capacityText.setText(null);
+        productionRateText.setText(null);
+        hpText.setText(null);
+        boostCostText.setText(null);
+        fillTimeText.setText(null);
+        buildCostText.setText(null);
+        buildTimeText.setText(null);
+        expGainedText.setText(null);
+        catchPointText.setText(null);
+        thLevelText.setText(null);
+        shownLevel = 0;
     }
 
     /**
      * Left empty, so when the selection is cleared the views keep the last level's data rather
-     * than being blanked.
+     * than being blanked, and getShownLevel keeps reporting that level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
